The privileged Openbox page only hears about login, logout and session changes while the Openbox is visible, because the view stops listening on the event bus when hidden. A change that happens while it is hidden is never sent when it becomes visible again. The page keeps showing the old login state until some later change happens to produce a different status. Hiding a view that was never shown also hands an exception back to the caller. When the Openbox becomes visible, the page should get any status change it missed, and hiding or destroying the view should be safe in any order.

The view tells the hosted page about the user's login state by building a javascript: URL with buildUserStatusCall. That script posts a clientMessageJSON login-status object holding the user id, the twitter and facebook flags and the session id. The script is run through loadUrl only when it differs from mLatestUserStatusChange, the last script sent. init seeds that field at construction, so a status that has not changed is never resent.

The listening is tied to visibility. tellOpenboxNowVisible(true) registers the view on the Otto bus and tellOpenboxNowVisible(false) unregisters it. While registered, onUserStatusChangedEvent compares and sends. While unregistered, nothing happens at all. The change events are one-shot and the view is not on the bus to receive them, so whatever happens while the Openbox is hidden is lost. Showing the view again does not recompute the status. The page catches up only if a later event arrives while visible and its status happens to differ from the stale mLatestUserStatusChange.

Here is a concrete case. An anonymous user has the Openbox on screen. mLatestUserStatusChange holds a script with user_id set to the URL-encoded anon id and both social flags false. The Openbox is hidden, the user logs in, and it is shown again. Today the view registers again and stops there. The page still believes the user is anonymous, and no script runs until another status event arrives. If the user then logs out before any other event, the freshly computed script equals the stored anonymous one and again nothing is sent. The page ends in the right state, but it was wrong for the whole logged-in period.

The second weakness is in the bus handling. The comment in destroy already says that Otto's unregister throws when the object is not registered, and destroy wraps its own call in a try/catch for that reason. tellOpenboxNowVisible(false) has no such protection. If a host hides an Openbox that was never made visible, or reports hidden twice in a row, the exception escapes into the caller. The view has no record of whether it is registered, so every unregister is a guess.

I want one coherent behaviour. The view records whether it is visible and whether it is registered on the bus. Becoming visible registers it if needed and runs the same "send if changed" check that the event handler runs. Becoming hidden unregisters it only if it is registered. destroy uses the same unregister path. With the comparison against mLatestUserStatusChange in one shared method, a status that is unchanged on showing still sends nothing. That keeps the present promise that an unchanged status is never resent.

I considered keeping the view on the bus the whole time and only skipping the send while hidden. Otto would then deliver every event, and the visibility check alone would decide. That keeps the view registered for its whole life, even for Openboxes that are never shown. It also makes forgetting to call destroy more costly, because the bus would hold a reference to a live WebView. The existing design clearly wants the view off the bus while hidden, and the comments in tellOpenboxNowVisible say as much. Comparing against the stored script when the view is shown catches everything the hidden period could have changed, because the script is rebuilt from current state and not from the events. Registration by visibility therefore stays.

I also considered pushing the status on every show, whether or not it changed. That would run a script on the page on every tab switch or scroll-in, and the page would get duplicate login-status messages. The existing comparison was put there precisely to avoid that. Reusing it when the view is shown is the smaller behaviour change.

To track registration, I add a boolean that becomes true only after mBus.register returns. If register throws, the flag stays false and a later hide does not try to unregister. On unregister I clear the flag first and then call mBus.unregister inside the same try/catch-and-log that destroy uses today. The flag should make the exception path unreachable, but keeping the catch means destroy logs and carries on as it does now, and still reaches super.destroy. A repeated show with true is probably harmless in Otto today, since handlers are kept in sets. With the flag it no longer matters, because the second register call is simply skipped.

The visibility flag is set from the argument right after super.tellOpenboxNowVisible runs. destroy clears it, so a status event that somehow arrives afterwards does not run a script in a destroyed WebView. The shared send method returns early while the flag is false. In practice the subscriber only runs while the view is registered, and registration now follows visibility. The check still makes the contract of the method clear: it never touches the page while hidden.

Several edge cases need care. The first show after construction compares against the script captured in init. If nothing changed in between, nothing is sent, exactly as before. If the user logged in between construction and the first show, the page now gets the status on show. The page may still be loading at that moment. The script then runs in whatever document is current, which is the same risk the event handler already carries when an event arrives during loading, so this adds no new kind of timing. A null session id still appears as the quoted text null, because buildUserStatusCall and quote are untouched. The script text, the message format and the URL enrichment parameters all stay byte-for-byte the same, so nothing the page or server relies on moves.

AdWebView extends this class and overrides createWebViewClient. It inherits tellOpenboxNowVisible, destroy and the subscriber unchanged in signature, so it picks up the new behaviour without any change of its own. The new helpers are private, and the public and protected surface is unchanged. Openbox still constructs the view with a context, and the check that a created web view is a PrivilegedWebView still holds.

Under the new lines, the anonymous-then-login example runs like this. On show, registration happens and the status script is rebuilt with the logged-in user id. It differs from the stored anonymous script, so loadUrl runs it immediately and mLatestUserStatusChange takes the new value. In the other case, the Openbox is created and then hidden without ever being shown. Today mBus.unregister throws back into the caller. With the change the registered flag is false and the call does nothing.

A test should pin down four things. First, showing the view after a status change that happened while hidden runs exactly one status script. Second, showing it with no change runs none. Third, calling tellOpenboxNowVisible(false) on a never-shown view, or twice in a row, does not throw. Fourth, destroy after a hide neither throws nor logs an unregister error. A test could also post a UserStatusChangedEvent after hiding and check that no script runs until the next show.

Finally, the class header comment currently describes status handling only in terms of listening while visible. It needs one more sentence: on becoming visible the view checks for changes missed while hidden, and registration is tracked so hiding or destroying an unregistered view is safe. The comment in destroy about Otto throwing also has to be reworded, because destroy no longer relies on catching that exception itself.

@@ -2,9 +2,10 @@
  * Extends the managed web view for privileged Openbox pages: it reports the PRIVILEGED type, adds
  * a login-status flag to the superclass support mask, appends user id, identity and session
  * parameters to page URLs, and installs PrivilegedWebViewClient. While visible it listens on the
- * event bus for user status changes. Whenever the computed status script differs from the last one
- * sent, it runs that script in the page. init stores the status at construction, so an unchanged
- * status is never resent.
+ * event bus for user status changes, and each time it becomes visible it checks for changes missed
+ * while hidden. Whenever the computed status script differs from the last one sent, it runs that
+ * script in the page. init stores the status at construction, so an unchanged status is never
+ * resent. Bus registration is tracked so that hiding or destroying an unregistered view is safe.
  */
 package com.beldetro.android.caa.ui.openbox;
 
@@ -31,6 +32,18 @@
 	private String mLatestUserStatusChange;
 
 	/**
+	 * Whether this view is currently registered on the event bus. Otto throws when an object is
+	 * unregistered without being registered, so registration is tracked here.
+	 */
+	private boolean mRegisteredOnBus;
+
+	/**
+	 * Whether the Openbox is currently visible. Status scripts are only run while visible; a change
+	 * made while hidden is sent when the Openbox becomes visible again.
+	 */
+	private boolean mVisible;
+
+	/**
 	 * Combined with the superclass mask by bitwise OR in getSupportsBitMask.
 	 */
 	protected static final int SUPPORTS_LOGIN_STATUS = 262144;
@@ -101,46 +114,86 @@
 	@Override
 	public void tellOpenboxNowVisible(final boolean isNowVisible) {
 		super.tellOpenboxNowVisible(isNowVisible);
+		mVisible = isNowVisible;
 		if (isNowVisible) {
 			// we need to know when the user logs in/out if we are showing
 			// or soon will be showing this Openbox
-			mBus.register(this);
+			registerOnBus();
+			// the user may have logged in or out while we were hidden and not
+			// listening, so bring the page up to date now
+			sendUserStatusIfChanged();
 		} else {
 			// we no longer need to monitor user status
-			mBus.unregister(this);
+			unregisterFromBus();
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Otto's unregister throws when the object is not registered, as when the view was never
-		// made visible or is already hidden, so the error is logged and super.destroy still runs.
+		// Stop listening before the view goes away. When the view was never made visible or is
+		// already hidden it is not registered, and unregisterFromBus does nothing.
+		mVisible = false;
+		unregisterFromBus();
+
+		super.destroy();
+	}
+
+	@Override
+	protected ZeeWebViewClient createWebViewClient() {
+		return new PrivilegedWebViewClient(this);
+	}
+
+	@Subscribe
+	public void onUserStatusChangedEvent(final UserStatusChangedEvent userStatusChangedEvent) {
+		sendUserStatusIfChanged();
+	}
+
+	/**
+	 * Runs the current status script in the page when it differs from the last one sent. While the
+	 * Openbox is hidden nothing is sent; the change is picked up when it becomes visible again.
+	 */
+	private void sendUserStatusIfChanged() {
+		if (!mVisible) {
+			return;
+		}
+
+		final String currentStatus = buildUserStatusCall();
+		// only tell webkit our status if something has changed - include session id
+		if (!currentStatus.equals(mLatestUserStatusChange)) {
+
+			// A javascript: URL runs its script in the current page instead of navigating away.
+			loadUrl(currentStatus);
+
+			//update latest so we can refer to it if we get another login-status request
+			mLatestUserStatusChange = currentStatus;
+
+		}
+	}
+
+	/**
+	 * Registers on the bus unless already registered. The flag is only set once register returns.
+	 */
+	private void registerOnBus() {
+		if (mRegisteredOnBus) {
+			return;
+		}
+		mBus.register(this);
+		mRegisteredOnBus = true;
+	}
+
+	/**
+	 * Unregisters from the bus when registered, so that hiding a never-shown view or hiding twice
+	 * does not reach Otto's unregister. Any error from Otto is still logged and swallowed.
+	 */
+	private void unregisterFromBus() {
+		if (!mRegisteredOnBus) {
+			return;
+		}
+		mRegisteredOnBus = false;
 		try {
 			mBus.unregister(this);
 		} catch (final Exception e) {
 			Logger.e(TAG, e.toString());
-		}
-
-		super.destroy();
-	}
-
-	@Override
-	protected ZeeWebViewClient createWebViewClient() {
-		return new PrivilegedWebViewClient(this);
-	}
-
-	@Subscribe
-	public void onUserStatusChangedEvent(final UserStatusChangedEvent userStatusChangedEvent) {
-		final String currentStatus = buildUserStatusCall();
-		// only tell webkit our status if something has changed - include session id
-		if (!currentStatus.equals(mLatestUserStatusChange)) {
-
-			// A javascript: URL runs its script in the current page instead of navigating away.
-			loadUrl(currentStatus);
-
-			//update latest so we can refer to it if we get another login-status request
-			mLatestUserStatusChange = currentStatus;
-
 		}
 	}
 
